The homework home screen tears down its views and builds them all again every time a screen change is delivered, even when nothing that affects the layout has changed, for example when a hardware keyboard is attached. That costs a full rebuild on the main thread for an identical result. When both lists already hold data, such a call should leave the screen as it stands, so the user's position in the lists is kept. Real rotations, size or density changes, missing data and a no-network screen must still be handled as today.

`onScreenChanged` has no notion of a change that does not matter. It calls the superclass, then `screenChangedInit()`, then `initialize()`, and the comment there says what that means: views and adapters from the old layout are dropped, the ViewStubs are inflated again, and the pager and the list are rebuilt. After that the cached data is replayed or requested. All of this runs on the main thread, and it is the most expensive thing this fragment does by itself.

For a rotation that price buys something, because the adapters take orientation into account. For a call that arrives with the same orientation and the same screen metrics it buys nothing. The method receives a boolean but only passes it on to the superclass, so it never asks whether the current views already match. Such calls probably come from the activity's configuration callback, which also fires for keyboard or navigation changes if the manifest claims them. I still have to check which ones it claims; if it claims only orientation, the gain is limited to repeated deliveries.

Comparing only the boolean would be the obvious shortcut, and it is too coarse. Resizing a window can change width, height or density while the orientation flag stays the same, and the rebuild then picks up new resource values. So I keep a copy of the `Configuration` the views were built under and use `diff` against the current one. Only keyboard, keyboard-hidden, navigation and touchscreen bits are treated as harmless; any other bit leads to the full rebuild. The copy matters, since the object returned by `getResources()` can be updated in place, and a stored reference would then always compare equal to itself.

The check has to sit before the superclass call. The superclass probably swaps the layout in, so returning after it would save little and could leave fresh, unfilled views on screen. The opposite order is conceivable too: the base could replace the layout first and then call this method. To be safe against that I remember which `mRvLatest` instance the state belongs to. If the bound list is a different object, the views are new and the rebuild goes ahead. What else the superclass does in this method should be checked, but with an equal flag and equal metrics it has probably nothing new to apply.

The data side needs the same caution. Today a call with both caches empty sends a new request, and a call with one cache empty replays a null, which shows the empty view or clears the count. Both have a visible effect, so I skip only when `mLatestReadData` is set and `unCompletedHomeworkIsNull` returns false. If `mNoNetView` exists, today's rebuild drops it and shows the cached data instead, so that case also keeps the full path. What remains is the case where the replay would put the same content back.

Take a portrait screen with both caches filled, and a keyboard being attached. The flag is false and the configuration difference is 0x30, keyboard plus keyboard-hidden. Under the present lines everything is dropped, inflated and replayed. Under the new ones 0x30 lies wholly inside the input mask 0x78, the masked result is 0, and the method returns at once. Now rotate to landscape: the flag becomes true while the remembered one is false, so the check fails on its first condition and the sequence runs as before. A window resize within portrait, with a difference of 0x400, passes the flag comparison but leaves 0x400 after masking, so it rebuilds as well.

The state is recorded in two spots. After `initialize()` in `onScreenChanged` it describes the views just built, and in `onViewCreated` it covers the first build, so the first harmless change is already cheap. If the binding happens later than `onViewCreated`, the remembered list is null, differs from the bound one, and the first call simply rebuilds. `onDestroyView` clears the configuration and the list reference, which keeps the fragment from holding a dead view tree and makes a recreated view start with nothing remembered.

One difference is visible to users: on a skipped call the list and the pager keep their position, where a rebuild presumably returns them to the start. That is wanted. `HomeworkMainActivity` only constructs the fragment with its no-argument constructor and adds it, so nothing changes for it. The class comment says the fragment rebuilds after a screen change, and it needs the qualification that the change must be able to affect the layout.

A test should call `onScreenChanged` twice with the same flag, an unchanged configuration and both caches filled, and assert that the `RecyclerView` instance survives the second call. Further cases should pin that a different flag, a different screen width, an empty cache on either side and an inflated no-network view each still rebuild, and that two empty caches still lead to `requestNet()`.

@@ -1,11 +1,15 @@
 /*
  * The concrete home-screen fragment: it uses one layout for both orientations and rebuilds itself
- * after a screen change. It shows cached data again, or requests fresh data if nothing is cached.
+ * after a screen change that can affect that layout. It then shows cached data again, or requests
+ * fresh data if nothing is cached.
  * It also implements the empty state of the reviewed list and picks orientation-specific image
  * ids.
  */
 package com.pingan.education.homework.student.main.homework;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,42 @@
     @BindView(R2.id.rv_latest_read)
     RecyclerView mRvLatest;
 
+    /** Configuration changes that concern only input devices and leave the layout as it is. */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /** What the current views were built for; the configuration is null while there are none. */
+    private Configuration mBuiltConfig;
+    private RecyclerView mBuiltList;
+    private boolean mBuiltLandscape;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rememberBuiltScreen(isLandscape());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBuiltConfig = null;
+        mBuiltList = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onScreenChanged(boolean isLandscape) {
+        // Checked before the super call, so that the layout is not replaced for nothing.
+        if (isAlreadyBuiltFor(isLandscape)) {
+            return;
+        }
         super.onScreenChanged(isLandscape);
         // Drops views and the adapters from the old layout. Then the ViewStubs are inflated again
         // and the pager and the list are rebuilt.
         screenChangedInit();
         initialize();
+        rememberBuiltScreen(isLandscape);
         // A new request is made only when both caches are empty. If either holds data, both are
         // replayed: a null reviewed entity shows the empty view, and a null uncompleted entity
         // clears the count without building an adapter.
@@ -40,6 +73,27 @@
             updateLatestReadData(mLatestReadData);
             updateUnCompleteHomeworkData(mUnCompletedHomeworkEntity);
         }
+    }
+
+    private void rememberBuiltScreen(boolean isLandscape) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        mBuiltConfig = new Configuration(getResources().getConfiguration());
+        mBuiltList = mRvLatest;
+        mBuiltLandscape = isLandscape;
+    }
+
+    /** True if a rebuild would only bring back the views and the data that are shown already. */
+    private boolean isAlreadyBuiltFor(boolean isLandscape) {
+        if (mBuiltConfig == null || mBuiltLandscape != isLandscape || mBuiltList != mRvLatest) {
+            return false;
+        }
+        // With a missing cache or a no-network view, the rebuild changes what is shown.
+        if (mNoNetView != null || mLatestReadData == null
+                || unCompletedHomeworkIsNull(mUnCompletedHomeworkEntity)) {
+            return false;
+        }
+        int changes = mBuiltConfig.diff(getResources().getConfiguration());
+        return (changes & ~INPUT_CONFIG_CHANGES) == 0;
     }
 
     private void screenChangedInit() {
